Every action in the DMS view contract that finishes without returning data, such as saving an order, approving a payment or deleting a customer, reports through its own callback, which does nothing unless a screen overrides it. A screen that only wants to refresh its list must override each callback with the same body, and any it forgets leaves stale data without warning. Let a screen react in one place to every completed action, or only to those on one kind of record, and know which action finished. Existing screens and callers must compile and behave as they do now.

The contract has seventeen success callbacks without parameters: one for commissions, five for orders, three for payments, five for potential customers, and create, update and delete for regular customers. Each has an empty body. The header says what they are worth to a screen: they signal that an action completed, and follow-up data has to be requested again or kept by the implementer.

That leads to repetition. A screen listing orders wants the same thing after saveOrderSuccess, approveOrderSuccess, cancelOrderSuccess, deleteOrderSuccess and generateOrderSRSuccess, namely to load the list again. Today it has to write five overrides with one body. If it writes four, the compiler says nothing, because the fifth has a default that swallows the signal, and the list stays stale after that one action.

The natural place to solve this is the default body itself. It is the code that runs exactly when a screen has not said anything specific about an action, so it can pass the event to something more general. I make every parameterless success callback call onLQDmsActionCompleted with a value naming the action. A screen that overrides nothing still gets an empty effect in the end, and a screen that wants one refresh point now has a real one.

The alternative is to have the presenter call a general callback next to each specific one. LQDmsPresenter calls members such as approvePaymentSuccess and approveOrderSuccess directly on its view, so that would double every such call and would depend on nobody forgetting the second one later. Routing through the defaults needs nothing from the presenter: the calls it makes today already arrive at the new hooks.

Another option is to replace the separate callbacks with the general one. That would break LQDmsCreateOrderActivity, which overrides deleteOrderSuccess and cancelOrderSuccess, and LQDmsCustomerChoseActivity, which calls super.apprPmtOrderSuccess and super.generateOrderSRSuccess. All those names and signatures therefore stay, and only the bodies gain a call.

A single hook for everything would be too coarse for most screens. A list of orders has no interest in a potential customer being finished, and it would have to filter. So each LQDmsCompletedAction carries a target, and the default onLQDmsActionCompleted dispatches on it to one of five hooks: commission, order, payment, potential customer, customer. A screen overrides the narrow hook for its own records, or the wide one if it shows several kinds at once.

Take approveOrderSuccess on a screen that does not override it. Under the present lines the body is empty and nothing happens, whatever else the screen defines. Under the new lines it calls onLQDmsActionCompleted with APPROVE_ORDER, whose target is ORDER, and the default then calls onLQDmsOrderActionCompleted with that same value. If the screen overrides that hook to reload, it reloads; if it does not, the hook is empty and the outcome is the same as today.

Now take deletePotentialSuccess on LQDmsCustomerPotentialCreatActivity, which overrides it. Today the override runs and the default does not. That remains so afterwards: the override replaces the forwarding body, so no hook fires for DELETE_POTENTIAL unless the override calls super. This is what keeps existing screens stable, but it can surprise someone who adds a hook to a screen with older overrides, so the interface comment has to spell it out.

The same rule applies one level up. Overriding onLQDmsActionCompleted replaces the dispatch, so the five narrower hooks go quiet on that screen unless it calls super. I accept that, because interface members cannot be final in Kotlin and a second layer to protect the dispatch would cost more than a sentence of documentation.

The hooks receive the action instead of being parameterless because the right response differs. After SAVE_ORDER a detail screen can load the order again, but after DELETE_ORDER there is probably nothing left to load, and the screen should close. The same holds for DELETE_POTENTIAL and DELETE_CUSTOMER. With the value in hand, a screen can separate that case without returning to individual overrides.

getPromotionFailed also has no parameters, and it must not be swept in. It reports that something did not happen, and a refresh hook firing on it would tell the screen that an action completed when none did. It keeps its empty body, and its comment says why it stands apart. Callbacks that deliver data stay out as well, since a reload triggered by the arrival of loaded data could go round in circles.

Some comments stop being true. The header claims that every member has an empty default body, and the interface comment says that a callback left unoverridden silently discards its data. The latter still holds for callbacks with an argument, but a completed action now reaches the shared hooks. I reword both. For apprPmtOrderSuccess I keep the comment, since it still only marks completion and brings no fresh data.

Compatibility comes down to names. New members in an interface can collide with a function a screen already declares, and in Kotlin that is a compile error for a missing override modifier. The onLQDms prefix makes a clash unlikely, though a search across the implementing screens is still worth doing. I place both enums beside the interface because they have no meaning without it. APPR_PMT_ORDER follows the spelling of its callback and takes the COMMISSION target because the callback sits with the commission members.

A test should implement the interface with an object that records what each hook receives, call all seventeen callbacks, and check that each yields its own action exactly once in the hook for its target. This catches the likeliest slip, a callback passing its neighbour's value. Further cases should pin that getPromotionFailed reaches no hook, that an overridden callback reaches none without super, and that overriding onLQDmsActionCompleted silences the narrower hooks.

@@ -1,11 +1,12 @@
 /*
  * Declares the result callbacks a screen can receive for orders, products, promotions,
  * commissions, payments, potential and regular customers, address lookups and debt reports. Every
- * member has an empty default body, so an implementing class overrides only the callbacks it needs
- * and ignores the rest. Callbacks with an argument hand over a response model object. The
- * parameterless ones only signal that an action completed, so any follow-up data must be requested
- * again or kept by the implementer. The interface extends View and adds these members to whatever
- * View declares.
+ * member has a default body, so an implementing class overrides only the callbacks it needs and
+ * ignores the rest. Callbacks with an argument hand over a response model object. The parameterless
+ * success callbacks signal that an action completed and pass it on to onLQDmsActionCompleted, which
+ * hands it to one hook per kind of record, so a screen can refresh from a single place. Any
+ * follow-up data must still be requested again or kept by the implementer. The interface extends
+ * View and adds these members to whatever View declares.
  */
 package com.ellalor.ecore.modules.lqdms.mvp.view
 
@@ -45,8 +46,46 @@
 import com.ellalor.ecore.modules.lqdms.mvp.model.response.WardGetData
 
 /**
+ * The kind of record a completed action belongs to. It decides which hook of LQDmsViewPresenter
+ * receives the action.
+ */
+enum class LQDmsActionTarget {
+    COMMISSION,
+    ORDER,
+    PAYMENT,
+    POTENTIAL_CUSTOMER,
+    CUSTOMER
+}
+
+/**
+ * One entry per parameterless success callback of LQDmsViewPresenter, so a shared hook can tell
+ * which action finished.
+ */
+enum class LQDmsCompletedAction(val target: LQDmsActionTarget) {
+    APPR_PMT_ORDER(LQDmsActionTarget.COMMISSION),
+    SAVE_ORDER(LQDmsActionTarget.ORDER),
+    APPROVE_ORDER(LQDmsActionTarget.ORDER),
+    CANCEL_ORDER(LQDmsActionTarget.ORDER),
+    DELETE_ORDER(LQDmsActionTarget.ORDER),
+    GENERATE_ORDER_SR(LQDmsActionTarget.ORDER),
+    APPROVE_PAYMENT(LQDmsActionTarget.PAYMENT),
+    SAVE_PAYMENT(LQDmsActionTarget.PAYMENT),
+    CANCEL_PAYMENT_ORDER(LQDmsActionTarget.PAYMENT),
+    SAVE_POTENTIAL(LQDmsActionTarget.POTENTIAL_CUSTOMER),
+    APPROVE_POTENTIAL(LQDmsActionTarget.POTENTIAL_CUSTOMER),
+    CANCEL_POTENTIAL(LQDmsActionTarget.POTENTIAL_CUSTOMER),
+    DELETE_POTENTIAL(LQDmsActionTarget.POTENTIAL_CUSTOMER),
+    FINISH_POTENTIAL(LQDmsActionTarget.POTENTIAL_CUSTOMER),
+    CREATE_CUSTOMER(LQDmsActionTarget.CUSTOMER),
+    UPDATE_CUSTOMER(LQDmsActionTarget.CUSTOMER),
+    DELETE_CUSTOMER(LQDmsActionTarget.CUSTOMER)
+}
+
+/**
  * Because no member is abstract, an implementing object compiles without overriding anything, and
- * a callback left unoverridden silently discards its data.
+ * a data callback left unoverridden silently discards its data. A parameterless success callback
+ * left unoverridden still reaches the shared hooks at the end of this interface; overriding it
+ * keeps that action from the hooks unless the override calls super.
  */
 interface LQDmsViewPresenter : View {
 
@@ -92,7 +131,8 @@
 
     /**
      * The only failure callback in this interface, and it carries no error detail; no other
-     * feature here has a matching failure method.
+     * feature here has a matching failure method. No action has completed when it is called, so it
+     * is not passed on to onLQDmsActionCompleted.
      */
     fun getPromotionFailed() {}
 
@@ -106,7 +146,9 @@
      * Like the other parameterless callbacks, this only marks completion; a screen needing
      * refreshed data afterwards must request it again.
      */
-    fun apprPmtOrderSuccess() {}
+    fun apprPmtOrderSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.APPR_PMT_ORDER)
+    }
 
     /**
      * Shares LQDmsRptCommissionData with getDebtSumOfLQSuccess, so the detail and summary results
@@ -129,15 +171,25 @@
 
     fun getPrdPriceSuccess(data: PrdPriceData) {}
 
-    fun saveOrderSuccess() {}
-
-    fun approveOrderSuccess() {}
-
-    fun cancelOrderSuccess() {}
-
-    fun deleteOrderSuccess() {}
-
-    fun generateOrderSRSuccess() {}
+    fun saveOrderSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.SAVE_ORDER)
+    }
+
+    fun approveOrderSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.APPROVE_ORDER)
+    }
+
+    fun cancelOrderSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.CANCEL_ORDER)
+    }
+
+    fun deleteOrderSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.DELETE_ORDER)
+    }
+
+    fun generateOrderSRSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.GENERATE_ORDER_SR)
+    }
 
     /**
      * Shares SeqCommonData with getSeqCommonCustomerSuccess near the end; the two results are kept
@@ -148,11 +200,17 @@
     // Order Payment
     fun getBizFieldSuccess(data: BizFeildData) {}
 
-    fun approvePaymentSuccess() {}
-
-    fun savePaymentSuccess() {}
-
-    fun cancelPaymentOrderSuccess() {}
+    fun approvePaymentSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.APPROVE_PAYMENT)
+    }
+
+    fun savePaymentSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.SAVE_PAYMENT)
+    }
+
+    fun cancelPaymentOrderSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.CANCEL_PAYMENT_ORDER)
+    }
 
 
     //Potential Customer
@@ -164,15 +222,25 @@
      */
     fun getCustomerPotentialDtlSuccess(data: CustomerPotentialData) {}
 
-    fun savePotentialSuccess() {}
-
-    fun approvePotentialSuccess() {}
-
-    fun cancelPotentialSuccess() {}
-
-    fun deletePotentialSuccess() {}
-
-    fun finishPotentialSuccess() {}
+    fun savePotentialSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.SAVE_POTENTIAL)
+    }
+
+    fun approvePotentialSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.APPROVE_POTENTIAL)
+    }
+
+    fun cancelPotentialSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.CANCEL_POTENTIAL)
+    }
+
+    fun deletePotentialSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.DELETE_POTENTIAL)
+    }
+
+    fun finishPotentialSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.FINISH_POTENTIAL)
+    }
 
 
     // User
@@ -190,9 +258,13 @@
     fun getWardsSuccess(data: WardGetData) {}
 
     // Create/update lq customer
-    fun createCustomerLQDmsSuccess() {}
-
-    fun updateCustomerLQDmsSuccess() {}
+    fun createCustomerLQDmsSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.CREATE_CUSTOMER)
+    }
+
+    fun updateCustomerLQDmsSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.UPDATE_CUSTOMER)
+    }
 
     // Gov Tax
     fun getGovTaxSuccess(data: GovTaxIdData) {}
@@ -213,7 +285,9 @@
     fun getAreasSuccess(data: AreaData) {}
 
     //deleteCustomer
-    fun deleteCustomerLQDmsSuccess() {}
+    fun deleteCustomerLQDmsSuccess() {
+        onLQDmsActionCompleted(LQDmsCompletedAction.DELETE_CUSTOMER)
+    }
 
     // Current User Info
     fun showCurrentInfo(response: CurrentUserInfoResponse) {}
@@ -239,4 +313,41 @@
      */
     fun getDebtSumOfPartnerSuccess(data: RptDebtPartnerData) {}
 
+    // Completed actions
+
+    /**
+     * Called by the default body of every parameterless success callback above. The default passes
+     * the action on to the hook for its target, so a screen overriding this one receives every
+     * action here and reaches the hooks below only by calling super.
+     */
+    fun onLQDmsActionCompleted(action: LQDmsCompletedAction) {
+        when (action.target) {
+            LQDmsActionTarget.COMMISSION -> onLQDmsCommissionActionCompleted(action)
+            LQDmsActionTarget.ORDER -> onLQDmsOrderActionCompleted(action)
+            LQDmsActionTarget.PAYMENT -> onLQDmsPaymentActionCompleted(action)
+            LQDmsActionTarget.POTENTIAL_CUSTOMER -> onLQDmsPotentialActionCompleted(action)
+            LQDmsActionTarget.CUSTOMER -> onLQDmsCustomerActionCompleted(action)
+        }
+    }
+
+    fun onLQDmsCommissionActionCompleted(action: LQDmsCompletedAction) {}
+
+    /**
+     * A screen showing a single order should check for DELETE_ORDER before it requests that order
+     * again.
+     */
+    fun onLQDmsOrderActionCompleted(action: LQDmsCompletedAction) {}
+
+    fun onLQDmsPaymentActionCompleted(action: LQDmsCompletedAction) {}
+
+    /**
+     * DELETE_POTENTIAL arrives here too, with the same caution as for a deleted order.
+     */
+    fun onLQDmsPotentialActionCompleted(action: LQDmsCompletedAction) {}
+
+    /**
+     * DELETE_CUSTOMER arrives here too, with the same caution as for a deleted order.
+     */
+    fun onLQDmsCustomerActionCompleted(action: LQDmsCompletedAction) {}
+
 }
